Code that needs to know how much room the soft keyboard takes can only find out by being subscribed at the moment the size event is posted. Anything created or laid out later can ask whether the keyboard is shown, but not how tall it is. Let callers ask KeyBoardWatcher for the current keyboard height in pixels at any time, with zero meaning hidden. Existing behaviour must stay the same.

The listener already works out what is wanted here. On a change it takes the screen height minus the visible bottom, compares that with 100 to set keyboardVisible, and posts the same number through OnKeyboardSizeChanged. Only the boolean is kept where other code can reach it. The number survives in lastSize, which belongs to the listener object, so a view that appears while the keyboard is already up can learn that it is shown but not how much space it takes. Several screens and views already query isKeyboardShown on demand, so a matching query for the size fits the way this class is used.

I keep the height in a static field beside keyboardVisible and expose it through getKeyboardHeight. Making lastSize itself static would be shorter, but it holds the raw gap even when that gap is too small to count as a keyboard, and every caller would then have to repeat the comparison with 100. Measuring afresh inside the getter is also possible, but the answer could then disagree with isKeyboardShown between layout passes. Deriving both values from one gap in the same pass keeps them consistent: the height is above zero exactly when the keyboard counts as shown.

Take a screen height of 1920 and a visible bottom of 1100. Today keyboardVisible becomes true and the event carries 820, but nothing can ask for the 820 afterwards. With the new field, getKeyboardHeight returns 820 until the next recorded change. With a bottom of 1820 the gap is 100, which is not greater than 100, so the keyboard counts as hidden. The event still carries 100 as it does now, while the height reads 0. A visible bottom greater than the measured screen height gives a negative gap, and that reads as 0 too.

Order matters a little. The height has to be set right after keyboardVisible and before Tools.clearCurrentFocus, because clearing focus probably runs focus listeners, and one of those could ask for the height. It is then also current by the time event subscribers run. The subtraction is written out four times in this stretch, so I give it one local name and use that for the log, the comparison, lastSize and the event. The values passed on do not change, and both event arguments still carry the same new gap, as the comment there says.

The gap is measured from the bottom of the screen, so it may include a system bar beneath the keyboard, depending on what Screen.getScreenSize reports; the method comment should say so instead of promising the bare keyboard size. The class comment names the queries backed by static state and needs the new one as well. A test should pin down gaps of 820, 101 and 100 giving heights of 820, 101 and 0, a return to 0 after hiding, and unchanged event arguments in each case.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the soft keyboard is shown by listening to global layout passes on a root view
  * and comparing the visible bottom of the current activity's window with the screen height. The
- * state lives in static fields, so every watcher updates the values that isKeyboardShown and
- * wasKeyboardStateChangedRecently return. Each change in the visible bottom posts
+ * state lives in static fields, so every watcher updates the values that isKeyboardShown,
+ * getKeyboardHeight and wasKeyboardStateChangedRecently return. Each change in the visible bottom posts
  * OnKeyboardSizeChanged on the event bus. dispose detaches the listener from root.
  */
 package com.mivivik.library.Core.managers;
@@ -26,10 +26,20 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
     private static boolean keyboardVisible;
+    private static int keyboardHeight;
     private static long lastKeyboardStateChange;
 
     public static boolean isKeyboardShown() {
         return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels that the keyboard took at the last recorded change, or 0 when it counts as
+     * hidden; for example, screen 1920 and visible bottom 1100 give 820. It is measured from the
+     * bottom of the screen, so it may include a system bar below the keyboard.
+     */
+    public static int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -77,11 +87,15 @@
                 lastKeyboardStateChange = System.currentTimeMillis();
 
                 screen = Screen.getScreenSize();
-                Log.w("Bottom size Hidden %d / %d", screen.y - rect.bottom, lastSize);
+                int gap = screen.y - rect.bottom;
+                Log.w("Bottom size Hidden %d / %d", gap, lastSize);
                 // A gap of more than 100 pixels between screen height and visible bottom counts as
                 // shown; for example, screen 1920 and bottom 1100 give 820, so the keyboard is
                 // shown.
-                keyboardVisible = screen.y - rect.bottom > 100;
+                keyboardVisible = gap > 100;
+                // Set before focus is cleared and the event is posted, so that code run by either
+                // already reads the new height.
+                keyboardHeight = keyboardVisible ? gap : 0;
                 if (!keyboardVisible) {
                     Tools.clearCurrentFocus();
                 }
@@ -89,8 +103,8 @@
                 lastBottom = rect.bottom;
                 // lastSize is updated before posting, so both event arguments carry the same new
                 // gap rather than the old and the new one.
-                lastSize = screen.y - rect.bottom;
-                Event.Bus.post(OnKeyboardSizeChanged.class).softInputSizeChanged(screen.y - rect.bottom, lastSize);
+                lastSize = gap;
+                Event.Bus.post(OnKeyboardSizeChanged.class).softInputSizeChanged(gap, lastSize);
             }
         };
 
